Several helpers that turn a throwable into an error code, a log description or a user message reach simple answers in a roundabout way. A null message is handled by throwing an exception that the same method catches, the offline check passes through a flag that is read once, two network branches build the identical text, and unwrapping needs a cast and asks for the cause twice. Make each outcome readable where it is decided, so the rules can be checked at a glance. Every code, text and fallback that callers get must stay the same.

These helpers decide what an error report says, so a reader should see straight away which throwable gives which result. The present lines are correct but indirect. The worst spot is parseErrorCode: when getLocalizedMessage returns null, it throws a NumberFormatException with the text "parse null input", purely so the catch a few lines below can return -9999. Nobody outside ever sees that exception or its text, and it takes a comment to explain why it is there. A comment that has to justify a jump suggests that the jump should be a return.

Returning directly on a null message writes the fallback value a third time, next to the null-throwable case and the catch. I would rather not have three bare -9999 literals that must agree, so I give the value a private name and use it in all three places. Dropping the null check and letting Integer.parseInt reject null is shorter and gives the same result, but it hides the null case again, which is the thing I want to make visible. I keep the getLocalizedMessage call inside the try, so the set of calls covered by the catch does not shift.

In describeError every branch returns, yet the branches are chained with else. The UnknownHostException case also stores isOffline() in a local of the same name, reads it once and then splits into another if and else. A conditional expression says the same thing: offline gives one [NS] text, otherwise the other. The timeout branch and the ConnectException branch then return exactly the same expression, so one condition naming all three types can cover them. No other test sits between those two branches, so joining them cannot change which text a throwable receives.

The unwrap helper casts to CausedThrowable only to call getCause, which Throwable already offers, and it calls it once for the null check and again for the return. Reading it once into a local removes the cast and makes it plain that the value checked is the value returned. The instanceof test stays, because only that type is meant to be unwrapped; any other throwable with a cause must still come back as itself.

In toErrorMessage the same single-use flag appears, and the same conditional expression replaces it. Here I keep the assignments to msg and do not turn the branches into returns. The empty-message fallback to getMessage runs right after them, so an early return would skip it whenever the resource lookup gives an empty string. That is also why I leave "Network timeout" and the resource text in their own branches instead of reshaping the whole method.

Some values to check against. A throwable with the message "503" gives 503 under both the present and the new lines. One with a null message gives -9999 under both, but now without creating an exception on the way. A ConnectException with the message "refused" gives "[Dial] ConnectException@refused" both times. An UnknownHostException while connected gives "[NS] Dns timeout" from describeError both times, and in toErrorMessage it sets msg to "Network timeout" both times.

Callers rely on these results together: an error snapshot takes the unwrapped throwable, the message, the description and the code from the same throwable, and other code shows the message to the user in a toast. So signatures, texts and the -9999 value all stay fixed. The new name is private, which means nobody outside can start depending on it.

Tests should pin down the null throwable, the null message, a non-numeric message and a numeric one for the code. For the description they should cover one throwable of each of the three [Dial] types plus one ordinary exception. For unwrapping, a CausedThrowable with a cause, one without, and a plain exception that has a cause are enough. The offline texts depend on the connectivity lookup, so testing both sides probably needs a controlled app context.

@@ -26,24 +26,25 @@
 import javax.net.ssl.SSLHandshakeException;
 
 public final class ErrorHelper {
+    /** Result of parseErrorCode when the throwable carries no numeric code. */
+    private static final int NO_ERROR_CODE = -9999;
+
     /**
      * Reads the localized message as a decimal integer, so a throwable whose message is "503"
      * yields 503; a null throwable, a null message or any non-numeric text yields -9999.
      */
     public static int parseErrorCode(@Nullable Throwable throwable) {
         if (throwable == null) {
-            return -9999;
+            return NO_ERROR_CODE;
         }
         try {
             String codeStr = throwable.getLocalizedMessage();
             if (codeStr == null) {
-                // Throwing here sends the null-message case into the same catch as unparsable
-                // text.
-                throw new NumberFormatException("parse null input");
+                return NO_ERROR_CODE;
             }
             return Integer.parseInt(codeStr);
         } catch (NumberFormatException e) {
-            return -9999;
+            return NO_ERROR_CODE;
         }
     }
 
@@ -59,27 +60,24 @@
         }
         throwable = unwrap(throwable);
         if (throwable instanceof UnknownHostException) {
-            boolean isOffline = isOffline();
-            if (isOffline) {
-                return "[NS] Internet Connection appears to be offline";
-            } else {
-                return "[NS] Dns timeout";
-            }
-        } else if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
+            return isOffline()
+                    ? "[NS] Internet Connection appears to be offline"
+                    : "[NS] Dns timeout";
+        }
+        if (throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException
+                || throwable instanceof ConnectException) {
             return "[Dial] " + throwable.getClass().getSimpleName() + "@" + throwable.getMessage();
-        } else if (throwable instanceof ConnectException) {
-            return "[Dial] " + throwable.getClass().getSimpleName() + "@" + throwable.getMessage();
-        } else {
-            return throwable.getClass().getSimpleName() + "@:" + description;
         }
+        return throwable.getClass().getSimpleName() + "@:" + description;
     }
 
     @Nullable
     public static Throwable unwrap(@Nullable Throwable throwable) {
         if (throwable instanceof CausedThrowable) {
-            CausedThrowable causedThrowable = (CausedThrowable) throwable;
-            if ((causedThrowable).getCause() != null) {
-                return causedThrowable.getCause();
+            Throwable cause = throwable.getCause();
+            if (cause != null) {
+                return cause;
             }
         }
         return throwable;
@@ -97,17 +95,13 @@
         String msg = "";
         throwable = unwrap(throwable);
         if (throwable instanceof UnknownHostException) {
-            boolean isOffline = isOffline();
-            if (isOffline) {
-                msg = ResUtils.getString(R.string.tips_net_unavailable);
-            } else {
-                msg = "Network timeout";
-            }
+            msg = isOffline()
+                    ? ResUtils.getString(R.string.tips_net_unavailable)
+                    : "Network timeout";
         } else if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
             msg = "Network timeout";
         } else if (throwable instanceof ConnectException) {
             msg = ResUtils.getString(R.string.tips_net_unavailable);
-
         }
         // Also falls back to the raw message when the resource lookup returned an empty string.
         if (TextUtils.isEmpty(msg)) {
